The appdata texture test only reloads a texture after its local copy has been deleted, so a reload that fetched the file every time would pass unnoticed. Nothing checks a version bump against an older local copy either. Please cover both: an intact copy should spare the server a request, and a newer version should still be downloaded, because users otherwise waste traffic or see stale pictures.

The reload part of the appdata test names the local file, deletes it at once and only then runs the task from `getReloadFactory()`. Its comment says the file is downloaded once more when the local copy is gone, which implies that a copy still in place is enough. That other half is never exercised here: by the time the reload runs, the copy is always missing. The version number has a similar gap, since this part works with `sky_3.png` alone and never asks for a later version.

For the first gap I put a reload ahead of the deletion, in the same test, because the texture and its downloaded copy are already there and the order tells the story: copy present, then copy gone. I check that the copy exists first, so that a wrong path cannot make the case meaningless, then that the reload succeeds, returns the same texture and leaves the server's request list at two entries. The two are the failed first attempt and the retry that precede this point. The comment splits in two, one for each state of the copy.

Take a reload that ignored the local file and always downloaded. Under the present lines it goes unnoticed here, since the deletion makes a download correct anyway. Under the new lines the list holds `/landscape/town/sky_3.png` three times where two are expected, and the test fails. With a reload that reads the local copy, the list stays at two and the test moves on to the deletion as before. Any later check on the total number of requests should therefore be unaffected, as the additional reload adds none.

The version case gets a test of its own, because it wants both files on the server from the start and no failed attempt in the request list. It loads version 3, confirms that `sky_3.png` is stored locally, then asks for version 4 of the same path. If the lookup ignored the version and took the older copy, the list would hold only the `sky_3.png` request; the test expects that one followed by `/landscape/town/sky_4.png`, and a local `sky_4.png` too. Both files carry the same picture, so the width of 128 only proves that version 4 decodes; it is the request list that tells the versions apart. I make no claim about whether the older copy is kept or cleaned up afterwards, since either would be reasonable.

The new test repeats the small server setup and stops the server in a `finally`. A shared helper would be tidier, but it would mean reworking the existing test around it, which is more than two missing cases call for. What I still have to check is that the loader really does read an existing copy on reload; the present comment suggests it, and if it does not, the new assertion exposes a fault worth fixing in the loader rather than in the test.

@@ -75,9 +75,16 @@
             val texture = task.requireTexture()
             assertEquals(128, texture.width())
 
-            // Its reload factory loads the same texture again, downloading the file once more
-            // when the local copy is gone.
+            // While the local copy is there, the reload factory loads the same texture again and the
+            // server sees nothing beyond the failed first attempt and the retry.
             val local = File(app.filesDir, "appdata/landscape/town/sky_3.png")
+            assertTrue(local.exists())
+            val localReload = run(texture.getReloadFactory()!!.create())
+            assertTrue(localReload.isSuccess)
+            assertSame(texture, localReload.texture)
+            assertEquals(List(2) { "/landscape/town/sky_3.png" }, server.requests)
+
+            // Once the local copy is gone, a reload downloads the file again.
             assertTrue(local.delete())
             val reload = run(texture.getReloadFactory()!!.create())
             assertTrue(reload.isSuccess)
@@ -86,6 +93,30 @@
             // Three requests for one file: the failed first attempt, the retry, and the reload
             // after the local copy was deleted.
             assertEquals(List(3) { "/landscape/town/sky_3.png" }, server.requests)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun newerAppdataVersionDownloadsDespiteTheOlderLocalCopy() {
+        val root = Files.createTempDirectory("srv").toFile()
+        val server = FileServer(root).apply { start() }
+        AppdataServer.rootUrl = server.url
+        try {
+            // Both versions are on the server from the start, each under its own file name.
+            File(root, "landscape/town").mkdirs()
+            val picture = app.assets.open("landscape/sky/sky.png").readBytes()
+            for (version in 3..4) File(root, "landscape/town/sky_$version.png").writeBytes(picture)
+
+            assertTrue(run(AppdataTextureTask(renderer, "landscape/town/sky.png", 3)).isSuccess)
+            assertTrue(File(app.filesDir, "appdata/landscape/town/sky_3.png").exists())
+            // The local copy of version 3 must not stand in for version 4.
+            val newer = run(AppdataTextureTask(renderer, "landscape/town/sky.png", 4))
+            assertTrue(newer.isSuccess)
+            assertEquals(128, newer.requireTexture().width())
+            assertTrue(File(app.filesDir, "appdata/landscape/town/sky_4.png").exists())
+            assertEquals(listOf("/landscape/town/sky_3.png", "/landscape/town/sky_4.png"), server.requests)
         } finally {
             server.stop()
         }
